When the start command fails to reach the tutorial, all it says is which screen names were seen. It does not say why the walk ended or which activities were launched in what order. A screen that keeps reopening looks the same as one seen once. An app that closes its first screen and goes nowhere still makes the run wait out the whole minute.

The run should end soon after an activity finishes without starting another. It should print the route of launched activities and the reason it stopped. A failing assertion should carry the same details.

Today the test launches the manifest's launch intent and polls the main looper every 50 ms. It records each activity and fragment name once in a `LinkedHashSet`, and takes the last started activity as the next intent. The outer loop ends when an activity starts nothing, when `TutorialActivity` is in the set, or when the 60 s deadline passes. On failure, `assertTrue` gets `String.valueOf(screens)` as its message, and that is everything a reader learns.

The set loses two facts. It drops repeats, so a login screen that keeps bouncing back to itself shows only once. It also says nothing about why the walk stopped. The inner loop only exits with `intent == null` through the tutorial break or the deadline. So an activity that calls `finish()` and starts nothing keeps the run idling until `end`, and the failure looks the same as a slow startup.

I want a separate `route` list that gets the simple name of every launched activity, in launch order and with repeats. I also want a `stop` string that holds the reason the walk ended. Both get printed as `route:` and `stopped:` lines after the walk, and both go into the assertion message next to the screens. The check itself stays `screens.contains("TutorialActivity")`. Only the text that goes with it grows.

For the early end, the inner loop should notice `activity.isFinishing()` while no successor intent has been drained. I could stop the moment finishing shows up, but some apps finish first and start the next screen from a delayed post. The loop already keeps a `quiet` mark two seconds after each launch for the tutorial's sake, so I reuse it. A finishing activity only ends the walk once `System.nanoTime() > quiet`. The comment on `quiet` needs to say it now serves both purposes. This check sits after the tutorial break, so the tutorial still wins if both apply. The outer loop condition stays as it is: because `intent` stays null after this break, the outer loop ends by itself.

The reasons are set in two places. The finishing break sets `stop` directly, because only that spot knows about it. Everything else can be worked out after the loop from what is left over.

If the tutorial is in `screens`, the reason is that it was reached. If `route` is empty, the outer loop never ran, which can only mean `getLaunchIntentForPackage` gave null. The deadline could not have passed that early. If `stop` is still null and `intent` is not null, the inner loop drained a successor just as the deadline passed, and the message names it by `getComponent().getShortClassName()`. For an implicit intent with no component it falls back to the intent's own text. Otherwise the deadline ran out while the last entry in `route` was on screen. The outer loop's three exit conditions cover these cases with no gap. A pending intent without the tutorial can only come from the deadline, and a null intent without a stop reason can only come from the inner loop timing out.

Take an app whose `SplashActivity` starts `LoginActivity`, which starts `MainActivity`, which sends the user back to `LoginActivity` again and again. Today the run polls for a minute and fails with `[SplashActivity, LoginActivity, MainActivity]`. With the change, the failure reads `stopped: 60 s deadline reached on LoginActivity` (or `MainActivity`) or `... before launching .LoginActivity` (or `.MainActivity`), followed by a route like `[SplashActivity, LoginActivity, MainActivity, LoginActivity, MainActivity, ...]`, and the loop is plain to see.

Now take a `SplashActivity` that finishes and starts nothing. Today the run sits for the full 60 s and fails with `[SplashActivity]`. With the change it stops at the first 50 ms poll after the two-second quiet mark. The message is `stopped: SplashActivity finished without starting another activity; route: [SplashActivity]; screens: [SplashActivity]`, plus any fragment names it hosted.

The printed output changes for anyone running the command. After the `screen:` lines come a `route:` line and a `stopped:` line. On success that line reads `TutorialActivity reached`. The `screen:` lines themselves are unchanged. The header comment and the class javadoc both describe the stop conditions and the failure message, so both need rewording: the header now names the finishing case, and both mention the route and reason lines. The loop's own comment about when it stops gains the finishing case. `isFinishing()` probably reflects `finish()` under Robolectric the same way it does on a device, since the activity comes from `Driver.launch`. That is still worth checking against an app whose splash screen finishes itself.

No new imports are needed, because `List` and `ArrayList` are already imported. `route.toString()` gives the bracketed, comma-separated form, which matches how `screens` already appears. A future case should pin down that a finishing screen with no successor ends the run with that exact reason, well before the minute is up. It should also pin down that the route keeps repeated launches.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric from its manifest's launch intent and follows each activity it
  * starts, printing every activity and fragment class name the first time it appears. It stops once
- * TutorialActivity has been seen or after a minute. The outer loop launches one intent at a time.
- * The inner loop idles the main looper every 50 ms, records what is on screen and takes the last
- * activity the app started as the next intent to launch. If TutorialActivity never shows up, the
- * assertion fails with the list of screens that were seen.
+ * TutorialActivity has been seen, once an activity finishes without starting another, or after a
+ * minute, and then prints the route of launched activities and why it stopped. The outer loop
+ * launches one intent at a time. The inner loop idles the main looper every 50 ms, records what is
+ * on screen and takes the last activity the app started as the next intent to launch. If
+ * TutorialActivity never shows up, the assertion fails with the same reason, route and screens.
  */
 package com.android.iman;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the backend stand-in, then the app as
  * its users do, through the launcher activity of its manifest, and prints each screen it reaches
- * until the first screen of a new user, the tutorial.
+ * until the first screen of a new user, the tutorial, followed by the route it took and why it
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,15 +50,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<String> screens = new LinkedHashSet<>();
-        // Stops when the last activity started nothing, when TutorialActivity was seen, or after
-        // 60 s (60_000_000_000 ns) in total; the same deadline also bounds the inner loop.
+        // Every launched activity in launch order, repeats included, so a screen that keeps
+        // coming back shows up in the route even though screens prints it only once.
+        List<String> route = new ArrayList<>();
+        // Why the walk ended; set where the reason is known and worked out after the loop otherwise.
+        String stop = null;
+        // Stops when the last activity started nothing or finished without a successor, when
+        // TutorialActivity was seen, or after 60 s (60_000_000_000 ns) in total; the same deadline
+        // also bounds the inner loop.
         for (long end = System.nanoTime() + 60_000_000_000L;
              intent != null && !screens.contains("TutorialActivity") && System.nanoTime() < end; ) {
             Activity activity = Driver.launch(intent);
+            route.add(activity.getClass().getSimpleName());
             // Cleared so the inner loop can tell whether this activity started another one.
             intent = null;
             // quiet is two seconds after this launch; the loop stays on the tutorial at least that
-            // long so its fragments get printed before the break.
+            // long so its fragments get printed before the break, and a finishing activity has that
+            // long to start its successor, for example from a delayed post, before the walk ends.
             for (long quiet = System.nanoTime() + 2_000_000_000L; intent == null && System.nanoTime() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 show(activity.getClass().getSimpleName(), screens);
@@ -77,10 +87,30 @@
                 if (intent == null && screens.contains("TutorialActivity") && System.nanoTime() > quiet) {
                     break;
                 }
+                if (intent == null && activity.isFinishing() && System.nanoTime() > quiet) {
+                    // The app closed this screen and went nowhere; polling on until the deadline
+                    // would only delay the same failure.
+                    stop = route.get(route.size() - 1) + " finished without starting another activity";
+                    break;
+                }
                 Thread.sleep(50);
             }
         }
-        assertTrue(String.valueOf(screens), screens.contains("TutorialActivity"));
+        if (screens.contains("TutorialActivity")) {
+            stop = "TutorialActivity reached";
+        } else if (route.isEmpty()) {
+            stop = "the manifest has no launch intent";
+        } else if (stop == null && intent != null) {
+            // The inner loop picked up a successor just as the deadline passed.
+            stop = "60 s deadline reached before launching " + (intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : intent.toString());
+        } else if (stop == null) {
+            stop = "60 s deadline reached on " + route.get(route.size() - 1);
+        }
+        System.out.println("route: " + route);
+        System.out.println("stopped: " + stop);
+        assertTrue("stopped: " + stop + "; route: " + route + "; screens: " + screens,
+                screens.contains("TutorialActivity"));
     }
 
     private static void show(String screen, Set<String> screens) {
